In a multiplayer hint game, a single tap on the back button, or the system back gesture, drops the player out at once. The game view is torn down and the whole task is cleared back to the main screen, with no way to undo it. A stray tap mid-round is enough to lose your place in the shared game.

Please ask the player to confirm before leaving a multiplayer game. Cancelling should leave the game running untouched. When the room itself closes, the exit should still happen without this extra question. Single-player games should keep leaving immediately, as they do now.

Today `onBackPressed` does the whole exit in one step. It calls `m_game.destroy()`. Then, when `m_game.m_isMulti` is true, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`; otherwise it calls `finish()`. Three things route through it: the on-screen `btn_back` listener, the system back key, and the OK button of the "room closed" dialog in `onHostDisconnect`. In multi mode nothing stands between an accidental press and a cleared task. The comment there already says back cannot return to the game afterwards.

I want to split "decide whether to leave" from "actually leave". The teardown and navigation move unchanged into a private `leaveGame()`. `onBackPressed` becomes the decision point:
- In single mode it calls `leaveGame()` straight away, so that path behaves exactly as before.
- In multi mode it shows an AlertDialog built the same way as the existing room-closed one, with title "Alert", a Thai message and an "OK" positive button, plus a "Cancel" negative button. OK calls `leaveGame()`; Cancel just dismisses.

Because `btn_back` calls `onBackPressed()`, the on-screen button gets the confirmation too, with no change to its listener.

The room-closed path must not go through the new question. If the host has closed the room, asking "do you want to leave?" makes no sense, and the player would have to confirm twice. So the OK handler in `onHostDisconnect` calls `leaveGame()` directly instead of `onBackPressed()`. I update its comment to match.

Another way would be to keep `onBackPressed` as is and put the confirmation only in the `btn_back` click listener. That would leave the hardware back key and back gesture unprotected, and those are the easiest to hit by accident. Putting the check in `onBackPressed` and moving the raw exit into its own method covers every route and keeps a single place that does the teardown.

A few edge cases need handling:
- **Repeated presses.** Back pressed again while the confirmation is showing would normally be taken by the dialog itself as a cancel. Still, I keep the dialog in a field, `m_leaveDialog`, and return early when it is showing, so a second dialog can never stack on the first.
- **Host closes the room while the confirmation is open.** The room-closed alert would otherwise pile on top of a now-meaningless question. `onHostDisconnect` dismisses `m_leaveDialog` and clears it before building its own alert.
- **Activity destroyed while the dialog is open.** For example, on a configuration change, the dialog's window would leak. `onDestroy` dismisses it next to the existing `setListener(null)` call.

The end-of-game path does not touch `onBackPressed`. `onEndGame` destroys the view and opens the end screen as before.

For example, in multi mode one back press today destroys the view and lands on `MainActivity` with an empty back stack. With the new lines, the same press shows the confirmation while the game view keeps running and TokClient messages keep arriving. Tapping OK then does exactly what the old press did, and tapping Cancel leaves everything as it was. In single mode a back press still destroys the view and calls `finish()` with no dialog. When `onHostDisconnect` fires and the player taps OK on "ห้องปิดแล้ว", the result is the same as today, a cleared task and `MainActivity`, with no extra prompt.

A test should pin down four things:
- In multi mode a back press does not start `MainActivity` until OK is chosen.
- Cancel leaves `m_game` intact.
- A second back press while the dialog is up does not open another.
- Single mode still finishes immediately, and the host-disconnect OK goes straight to `MainActivity` without a confirmation.

@@ -33,6 +33,11 @@
      * the mode from its m_isMulti.
      */
     GameHintView m_game;
+
+    /**
+     * The leave confirmation shown on back in multi mode, or null when none has been opened.
+     */
+    AlertDialog m_leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +108,20 @@
                 // Each callback moves to the UI thread first, because the dialog and views may be
                 // touched only there.
                 runOnUiThread(() -> {
+                    // The room is gone, so a pending leave confirmation no longer applies.
+                    if (m_leaveDialog != null) {
+                        m_leaveDialog.dismiss();
+                        m_leaveDialog = null;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameHintActivity.this);
                     builder.setTitle("Alert");
                     builder.setMessage("ห้องปิดแล้ว");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming goes through onBackPressed, which in multi mode clears
-                            // the task back to the main screen.
-                            onBackPressed();
+                            // Confirming leaves at once without the leave question, and in
+                            // multi mode clears the task back to the main screen.
+                            leaveGame();
                         }
                     });
                     builder.show();
@@ -139,6 +149,31 @@
 
     @Override
     public void onBackPressed() {
+        // In multi mode leaving drops this player from the shared game and clears the task, so
+        // it is confirmed first; single mode leaves at once.
+        if (m_game.m_isMulti) {
+            if (m_leaveDialog != null && m_leaveDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(GameHintActivity.this);
+            builder.setTitle("Alert");
+            builder.setMessage("ต้องการออกจากห้องหรือไม่");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    m_leaveDialog = null;
+                    leaveGame();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            m_leaveDialog = builder.show();
+            return;
+        }
+        leaveGame();
+    }
+
+    // Tears down the view and navigates away without asking.
+    private void leaveGame() {
         // The view is destroyed in both modes before leaving.
         m_game.destroy();
 
@@ -240,5 +275,11 @@
         // The listener set in initInstance in both modes is cleared, so the shared client no
         // longer holds this activity after it is destroyed.
         TokClient.getInstance().setListener(null);
+
+        // A leave confirmation still open would outlive its window.
+        if (m_leaveDialog != null) {
+            m_leaveDialog.dismiss();
+            m_leaveDialog = null;
+        }
     }
 }
